In the profile feed header, the review label's background follows the night mode setting only as it was when the view was created. If the reader switches modes while the header stays alive, the label keeps the background of the old mode. Each time a header is filled, its review label should match the current setting. Fills without a mode change should not set the background again.

The review label has two backgrounds, bg_rounded_rect_radius3_stroke_888888 for night mode and bg_rounded_rect_radius3_stroke_919191 otherwise. The choice between them is made once, straight after the label is looked up, by reading NightModeConfig at that moment. The existing comment says outright that it is not repeated on each bind. A feed header is probably recycled across many items, so the moment of creation and the moment of display can be far apart, and the setting can change in between.

Take a header created while getNightMode() returns false. It gets the 919191 drawable. The reader turns night mode on and the same header is bound to another item. Today the label still carries 919191, because nothing at the start of onBind looks at the setting again. With the change, that bind sees true against a remembered false, sets the 888888 drawable and remembers true. If the next bind also finds true, the two values agree and the background is left alone.

The simplest approach would be to move the background choice into onBind and run it every time. That gives the right picture, but it fetches a drawable and resets the background on every bind, in a view that is bound while a list scrolls. Remembering the mode the current background was picked for costs one boolean and reduces the usual case to a comparison. I keep the choice at creation as well, so a header that has not been bound yet still has a background. Both paths go through one helper, so the pair of drawables is written in a single place and the remembered mode is always stored along with the drawable it describes.

The check belongs at the very top of onBind, before the null test, so a blank header is brought up to date too. Its label is hidden at that point, but FeedHeader sets the label's visibility and text itself, and a label it shows later should already have the right outline. That also means the comment about the null case needs care: it says the non-null path leaves the review label untouched, which stops being true of the background. It should speak of visibility and text only. The public fields and the onBind signature stay as they are, so FeedHeader needs no change.

One limit remains: a header that is on screen when the setting flips keeps its old outline until it is bound again. I accept that, since a mode switch probably leads the screen to rebind its list, though that still has to be checked. A test should create the header in one mode, flip the setting, bind, and expect the other drawable; it should do this in both directions and once with a null profile. A further bind without a flip should leave the same background instance in place.

@@ -42,6 +42,8 @@
     public ImageView mVIconImageView;
     public TextView mArea;
     public TextView mReviewTextView;
+    // The night mode setting that the current review label background was picked for.
+    private boolean mReviewNightMode;
 
     public ProfileItemHeaderView(Context context) {
         super(context);
@@ -64,19 +66,34 @@
         mUsernameTextView = (TextView) findViewById(R.id.item_profile_header_username_text_view);
         mTimeTextView = (TextView) findViewById(R.id.item_profile_header_time_text_view);
         mReviewTextView = (TextView) findViewById(R.id.item_profile_header_review_text_view);
-        // The review label background is picked from the night mode setting once, when the view is
-        // created, not on each bind.
-        ViewCompat.setBackground(mReviewTextView,
-                ContextCompat.getDrawable(getContext(), NightModeConfig.getInstance().getNightMode() ? R.drawable.bg_rounded_rect_radius3_stroke_888888 : R.drawable.bg_rounded_rect_radius3_stroke_919191));
+        // This is only the first pick; onBind picks again if the night mode setting has changed.
+        applyReviewBackground(NightModeConfig.getInstance().getNightMode());
         mMoreView = findViewById(R.id.item_profile_header_more_image_view);
         mFollowButton = (YdProgressButton) findViewById(R.id.item_profile_header_follow_button);
         mVIconImageView = (ImageView) findViewById(R.id.item_profile_header_v_icon_image_view);
         mArea = (TextView) findViewById(R.id.item_profile_header_area);
     }
 
+    private void applyReviewBackground(boolean nightMode) {
+        mReviewNightMode = nightMode;
+        int backgroundId = nightMode
+                ? R.drawable.bg_rounded_rect_radius3_stroke_888888
+                : R.drawable.bg_rounded_rect_radius3_stroke_919191;
+        ViewCompat.setBackground(mReviewTextView, ContextCompat.getDrawable(getContext(), backgroundId));
+    }
+
+    // Binds happen while scrolling, so the drawable is only fetched when the setting has changed.
+    private void updateReviewBackground() {
+        boolean nightMode = NightModeConfig.getInstance().getNightMode();
+        if (nightMode != mReviewNightMode) {
+            applyReviewBackground(nightMode);
+        }
+    }
+
     public void onBind(String date, ProfileInfo profileInfo, ProfileFeedActionHelper<?> actionHelper) {
+        updateReviewBackground();
         // A null profile blanks the text and hides every optional view, including the review
-        // label, which the non-null path leaves untouched for FeedHeader to set.
+        // label, whose visibility and text the non-null path leaves for FeedHeader to set.
         if (profileInfo == null) {
             mAvatarImageView.setImageUrl("", 4, false);
             mUsernameTextView.setText("");
